Once a drag of the report copy button starts, there is no way to back out of it. Whatever spot the button passes through is applied and passed on to be saved, so a mistaken right-click drag can only be fixed by dragging the button back by hand. Callers driving a manual drag need a way to abort it that puts the button back exactly where the drag began, and that saved position too.

Today both ways of starting a drag, the right-click branch in method_25402 and the public beginDrag, only set dragging and the cursor offsets, plus focus in the right-click branch. From then on every mouse move, through method_25403 or moveTo, clamps a new corner, moves the widget with method_48229 and calls onMove with that corner. The owner probably persists each of these positions. Ending a drag, whether by the right-button release in method_25406 or by endDrag, just clears the flag. Nothing remembers where the button was before the drag, so an abort cannot be offered: the information is gone the moment the first move lands.

The fix is to record the widget's top-left corner at drag start in two new fields, in both start paths, and to add a public cancelDrag that clears the flag, moves the widget back to that corner and reports it through onMove. I report it through onMove on purpose. The owner has already been told about the intermediate positions and has probably saved them, so only a fresh notification undoes that. I keep cancelDrag separate from endDrag instead of giving endDrag a flag. The client code calls endDrag() with no arguments, and that call has to keep its current meaning. cancelDrag returns a boolean, true only when a drag was actually active. A caller, for example an Escape key handler in the client event, can then tell whether the key was used.

Edge cases. Calling cancelDrag with no active drag does nothing and returns false, matching how moveTo ignores calls outside a drag. The start corner is not re-clamped. It was a position the widget actually held, and the screen-size values live in the moving code, not here. If the window shrank mid-drag, the next real drag clamps it again anyway. Starting a new drag overwrites the saved corner, so cancelling only ever reverts the most recent drag. The right-click path keeps its focus call and beginDrag still leaves focus alone. I only add the two corner assignments to each, so everything else those paths do stays as it is.

For a concrete case, take a button with its corner at (100, 40), right-clicked at (130, 47). The offsets are (30, 7) as now, and the new start corner is (100, 40). Moving the cursor to (230, 147) on a screen large enough puts the corner at (200, 140), and onMove receives (200, 140). Today the only follow-up is endDrag or a release, which leaves the button at (200, 140). With the change, cancelDrag returns true, the button is back at (100, 40), and onMove receives (100, 40). A second cancelDrag returns false and does not move anything.

A test should cover a few things. A beginDrag at a known corner, a few moveTo calls and then cancelDrag should restore the original coordinates and report them once through onMove. cancelDrag after endDrag should return false and not call onMove. endDrag on its own should still leave the button where the last move put it.

@@ -29,6 +29,9 @@
      * (100, 40) stores (30, 7), and later positions are the cursor minus (30, 7).
      */
     private double dragOffsetY;
+    // top-left corner when the current drag started, so a drag can be undone
+    private int dragStartX;
+    private int dragStartY;
 
     //make a button that can be moved
     public DraggableReportButton(int x, int y, int width, int height, class_2561 message, Runnable onCopy, BiConsumer<Integer, Integer> onMove) {
@@ -79,6 +82,9 @@
         if (button == 1) {
             // right click: enable dragging
             dragging = true;
+            // remember where the drag started so it can be cancelled
+            dragStartX = method_46426();
+            dragStartY = method_46427();
             // Remember where inside the button we grabbed it so the button
             // follows the cursor smoothly instead of snapping to 0,0.
             dragOffsetX = mouseX - method_46426();
@@ -171,6 +177,9 @@
         // Does not check bounds or which mouse button was used; the caller decides. Unlike the
         // right-click path, it does not set focus.
         dragging = true;
+        // remember where the drag started so it can be cancelled
+        dragStartX = method_46426();
+        dragStartY = method_46427();
         //match the cursor to the same offsets as normal mousedragged
         dragOffsetX = mouseX - method_46426();
         dragOffsetY = mouseY - method_46427();
@@ -181,6 +190,19 @@
         dragging = false;
     }
 
+    //Cancels the active drag and puts the button back where the drag started.
+    public boolean cancelDrag() {
+        // Nothing to undo unless a drag is active.
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        method_48229(dragStartX, dragStartY);
+        // notify the owner so the restored position replaces the dragged one.
+        onMove.accept(dragStartX, dragStartY);
+        return true;
+    }
+
     @Override
     protected void method_47399(class_6382 builder) {
         // Narration is built entirely by the inherited default.
